The SNARL server tests cover only one or two bad inputs per area, so several invalid requests over the wire are never checked. Nothing tests creating a database under a name already in use, dropping one that does not exist, connecting to one just dropped, or connecting as an unknown user. Nothing tests committing a transaction that was rolled back, sending unparsable ask or construct text, or connecting to a port with no server. Each refusal should surface as an exception, and rejected requests should leave existing data and the connection unchanged.

The test class starts one SNARL server on a free loopback port and runs the client API and the admin client against it. Its second half checks the errors the protocol carries back to the client. That half is thin. Each kind of bad input gets one or two cases, usually the most obvious one, and the neighbouring cases that go down a different path on the server are left alone.

Take the database lifecycle first. adminRemote creates "snarldrop", sees it in the list, drops it and sees it gone. unknownDatabase connects to "snarlnone", a name that was never created, and expects a StardogException whose message contains that name. No test asks the server to create a name that already exists, or to drop a name it does not have. Those are the two invalid admin requests a careless script would send most often. A duplicate create is also the dangerous one. If the server quietly replaced "snarlmem" with an empty memory database, the suite would only notice indirectly, through some later size assertion.

So I want a test that creates "snarlmem" again and expects a StardogException. It should then check that the name is still listed and that a fresh connection still reports 3 statements. The assertion in queryThatDoesNotParse already relies on that count for the same database. Today a duplicate create is simply not exercised. With the new test, a duplicate create that succeeded, or that wiped the data, fails at a definite line.

Dropping a name that was never created should be refused the same way. I also want the case of a database that did exist: create "snarlgone", drop it, then connect to it. This is not the same path as unknownDatabase, because the server once held state for that name. I expect the same kind of error, with the dropped name in the message. That mirrors the assertion unknownDatabase makes for "snarlnone", so both ways of reaching an unknown name are held to one standard. I use a fresh name so that nothing collides with "snarldrop" in adminRemote.

Credentials come next. badCredentials tries a wrong password for "admin" at connect, and an unknown user only through StardogDBMS.login followed by list. The connection path with an unknown user is never tried, although the client API authenticates there separately. I want to add "nobody" with the password "admin" at connect, expecting StardogAuthenticationException. That is the same type the wrong-password case expects. The password is one that another account really has, so the test shows the server checks the pair and not the password alone. The new case goes between the two existing ones and leaves both of them as they are.

unknownTransaction captures the context of an open transaction and ends it with a commit through the connection. It then commits that context again through the raw client, and expects a StardogException caused by UnknownTransactionException. After that the test closes the connection without checking that the connection still works. I want one more assertion after the caught exception: the connection still reports 3 statements. That pins down that a rejected commit neither corrupts the client's state nor changes the data.

The more interesting stale context is one whose transaction was rolled back, not committed. Here a late commit is worse than an error. If the server accepted it, changes the user explicitly discarded would come back. So a new test begins a transaction, adds f→h, captures the context and rolls back. It then commits the captured context through the raw client. It expects the same UnknownTransactionException cause as unknownTransaction, and afterwards a size of 3, not 4. Under the present tests this path is never exercised. With the new test, a server that revived the rolled-back statement would report 4 and fail the size assertion.

I considered using a rollback through the raw client as the second call instead of a commit. The file only calls getClient().commit and getClient().selectQuery, so I stay with commit. It is also the call that would do damage if it were wrongly accepted.

queryThatDoesNotParse sends "select where ?x" twice. The first time goes through the connection, where the client may reject it before anything is sent. The second goes straight through getClient().selectQuery, so the server has to answer. Ask and construct queries go through executeAsk and executeGraph, which are separate result paths. An unparsable query of either form is never tried. I want "ask where ?x" through executeAsk and "construct where ?x" through executeGraph, each expected to throw StardogException.

These go before the closing size check, so that check now covers four failures instead of two. Its comment currently says that both failures leave the connection usable. With four failures that is no longer accurate, so the comment has to say that none of them breaks the connection. The asserted value of 3 stays.

serverStops already shows that a connect fails once the second server has stopped. That server did exist a moment earlier, though, and a client might keep some state about it. A port where nothing ever listened is the plainer case of a bad URL. freePort binds port 0 and closes the socket before returning, so the port it hands back is, by construction, one with no listener. A new test connects to that port with the snarlmem credentials and expects a StardogException. There is a small theoretical race in which another process grabs the port. Port 0 choices make that unlikely, and serverStops accepts the same risk when it starts its second server.

Nothing else changes. Every existing assertion stays, including the message check in unknownDatabase and the authentication exception types. No new imports are needed. SNARLConnection, SNARL.ConnectionContext, UnknownTransactionException, URIImpl, P, StardogAuthenticationException and StardogException are all in use in the class already. The new tests leave shared state as they found it. The duplicate create is expected to fail. "snarlgone" is dropped before the connect attempt. The rolled-back add never lands. So the other tests that count snarlmem's statements keep seeing 3, whatever order JUnit runs them in.

The new expectations on exception type follow the existing cases. Admin, query and connection failures are caught as StardogException, and credential failures as StardogAuthenticationException. Where the server's message is supposed to carry a name, I assert on it exactly as unknownDatabase does. The remaining checks rest on data staying intact and on the connection staying usable.

@@ -186,6 +186,26 @@
 	}
 
 	@Test
+	public void createExistingDatabase() throws Exception {
+		// snarlmem already exists, so creating it again is refused and its 3 statements stay.
+		try {
+			dbms.memory("snarlmem").create();
+			fail("the database already exists");
+		}
+		catch (StardogException e) {
+			// expected
+		}
+		assertTrue(dbms.list().contains("snarlmem"));
+		Connection aConn = connect("snarlmem");
+		try {
+			assertEquals(3, aConn.size());
+		}
+		finally {
+			aConn.close();
+		}
+	}
+
+	@Test
 	public void offlineDefaultStrategyRemote() throws Exception {
 		// -1 asks the server for the default offline strategy, which does not wait for the open transaction
 		dbms.memory("snarloff").create();
@@ -212,11 +232,41 @@
 	}
 
 	@Test
+	public void droppedDatabase() throws Exception {
+		// Dropping a database that was never created is refused by the server.
+		try {
+			dbms.drop("snarlnone");
+			fail("no such database");
+		}
+		catch (StardogException e) {
+			// expected
+		}
+		// Once dropped, a database is as unknown to connect as one that never existed.
+		dbms.memory("snarlgone").create();
+		dbms.drop("snarlgone");
+		try {
+			connect("snarlgone");
+			fail("the database was dropped");
+		}
+		catch (StardogException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("snarlgone"));
+		}
+	}
+
+	@Test
 	public void badCredentials() throws Exception {
 		try {
 			// A wrong password fails at connect.
 			ConnectionConfiguration.to("snarlmem").url(url).credentials("admin", "wrong").connect();
 			fail("wrong password");
+		}
+		catch (StardogAuthenticationException e) {
+			// expected
+		}
+		try {
+			// An unknown user fails at connect as well, even with a password another user has.
+			ConnectionConfiguration.to("snarlmem").url(url).credentials("nobody", "admin").connect();
+			fail("no such user");
 		}
 		catch (StardogAuthenticationException e) {
 			// expected
@@ -252,6 +302,32 @@
 			catch (StardogException e) {
 				assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof UnknownTransactionException);
 			}
+			// The refused commit leaves the connection usable.
+			assertEquals(3, aConn.size());
+		}
+		finally {
+			aConn.close();
+		}
+	}
+
+	@Test
+	public void unknownTransactionAfterRollback() throws Exception {
+		SNARLConnection aConn = (SNARLConnection) connect("snarlmem");
+		try {
+			aConn.begin();
+			aConn.add().statement(new URIImpl("urn:t:f"), P, new URIImpl("urn:t:h"));
+			// The context outlives the rollback, but the server has already discarded its
+			// transaction, so a late commit must not bring f→h back.
+			SNARL.ConnectionContext aTx = aConn.getContext();
+			aConn.rollback();
+			try {
+				aConn.getClient().commit(aTx);
+				fail("the transaction was rolled back");
+			}
+			catch (StardogException e) {
+				assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof UnknownTransactionException);
+			}
+			assertEquals(3, aConn.size());
 		}
 		finally {
 			aConn.close();
@@ -279,7 +355,22 @@
 			catch (StardogException e) {
 				// expected
 			}
-			// Both failures leave the connection usable, still reporting snarlmem's 3 statements.
+			// The same holds for ask and construct text that is not SPARQL.
+			try {
+				aConn.query("ask where ?x").executeAsk();
+				fail("not SPARQL");
+			}
+			catch (StardogException e) {
+				// expected
+			}
+			try {
+				aConn.query("construct where ?x").executeGraph();
+				fail("not SPARQL");
+			}
+			catch (StardogException e) {
+				// expected
+			}
+			// None of these failures breaks the connection; it still reports snarlmem's 3 statements.
 			assertEquals(3, aConn.size());
 		}
 		finally {
@@ -328,4 +419,18 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void noServerListening() throws Exception {
+		// freePort closes its socket, so nothing listens on the port it returns and connect has
+		// no server to reach.
+		int aPort = freePort();
+		try {
+			ConnectionConfiguration.to("snarlmem").url("snarl://127.0.0.1:" + aPort + "/").credentials("admin", "admin").connect();
+			fail("no server on that port");
+		}
+		catch (StardogException e) {
+			// expected
+		}
+	}
 }
